The start-up test runs the launcher flow only on the default device, which is a portrait phone. It saves one screenshot of the main screen. Nothing checks that the screen comes up when the device is in landscape. A camera app is exactly where display rotation and the sensor's mount angle meet, so that is the case most likely to break unnoticed. I want the same launch, permission grant and hand-off to the main screen covered in landscape as well. Each orientation should keep its own screenshot, and each test should confirm it really drew in the orientation it claims.

Today there is one test method, startsIntoMainScreen, and it does everything inline. It installs the stub media store and registers a back camera with orientation 90. It builds SplashActivity from a launcher intent, grants whatever permissions the splash requested and answers the request with an all-zero result array, then idles the main looper. It then checks that MainActivity was started and the splash is finishing, builds MainActivity from that intent, draws its decor view into a bitmap and writes target/screen.png. No @Config sits on the class or the method, so the test runs with Robolectric's default qualifiers, which describe a portrait phone.

That leaves a gap. The camera is registered with a 90 degree mount angle, and a camera screen normally has to combine that angle with the display rotation. The only rotation the test ever sees is the portrait one. A layout or rotation bug that shows only in landscape would pass this test, and the one screenshot it keeps would not show it either.

I don't want to copy and paste the whole method into a second test. The flow is long and carefully commented, with the null check on the permission request, the granted results and the looper idle. Two copies would drift apart. So I split the method into three private helpers. launchMain does everything from installing the media store to returning the MainActivity that was set up and idled. capture draws the decor view into a bitmap. save writes the bitmap as a PNG to a given path and asserts the file is not empty. Every assertion in the old body stays, just moved into launchMain or save, so both tests run all of them.

For the orientation itself, the test library already offers the tool. Robolectric's Config annotation with qualifiers set to "land" changes the device configuration for one test method, so the new method startsIntoMainScreenInLandscape only needs that annotation plus a new import of org.robolectric.annotation.Config. I could instead rotate a running activity through the ActivityController's configuration change. That would test recreation after rotation, which is a different question, and it would also change the state the splash hands over. Starting the whole flow already in landscape matches what the task asks: a user who opens the app while holding the phone sideways.

Each test also needs to prove that its orientation took effect. Otherwise the landscape test could quietly run in portrait and still pass. The bitmap is created with the decor view's width and height, so its shape is the window's shape. The portrait test therefore asserts that the screen is taller than wide, and the landscape test asserts that it is wider than tall. This adds a check to the existing test and drops none. It relies on Robolectric sizing the decor view to the display for the given qualifiers, which is probably true unless the activity somehow forces a fixed orientation. In that case the new assertion would catch it, and that is worth knowing.

On the file outputs: the portrait test keeps writing target/screen.png, so anything that picks up that path still finds it. The landscape test writes target/screen-land.png, so the two runs never overwrite each other. save still creates the parent directory relative to the working directory, and the comment about that moves along with it.

For example, under the default qualifiers the decor view is laid out at the default portrait screen size. The bitmap's height is larger than its width, the portrait assertion holds, and the PNG goes to target/screen.png exactly as today. Under "land" the same flow runs with width and height swapped. The bitmap is wider than tall, the landscape assertion holds, and the PNG goes to target/screen-land.png.

Isolation between the two methods needs a thought, since ShadowCamera.addCameraInfo is static. Robolectric resets shadow state between tests, so each test registering camera 0 again should be fine. MediaStoreProvider.install is called once per launch, as before. It probably installs fresh state each time, but that still has to be checked if it ever holds global state. launchMain keeps throws Exception because the original method declared it and install might throw a checked exception. capture can stay free of checked exceptions, and save declares Exception because of the file stream.

The comments follow the code. The header comment and the class Javadoc now describe both screenshots and where they go. The note on createBitmap refusing a zero size now points at the idle in launchMain, since the layout happens there rather than in the same method. The test names keep their plain sentence style, and the original method name stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Drives the launcher path end to end under Robolectric and keeps a screenshot of the main screen.
+ * Drives the launcher path end to end under Robolectric and keeps screenshots of the main screen, in
+ * portrait and in landscape.
  * The media store and the camera must be set up before SplashActivity is built. The test grants
  * and answers the permission request itself.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -34,7 +36,8 @@
 
 /**
  * The app's start, as a launcher and a user would do it: launch SplashActivity, grant what its
- * prompt asks for, follow it to MainActivity and save a PNG of that screen to target/screen.png.
+ * prompt asks for, follow it to MainActivity and save a PNG of that screen: target/screen.png on the
+ * default portrait device and target/screen-land.png with the device in landscape.
  * The device has a back camera and the media store of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,26 @@
 
     @Test
     public void startsIntoMainScreen() throws Exception {
+        Bitmap screen = capture(launchMain());
+        // The default qualifiers describe a portrait phone.
+        assertTrue(screen.getHeight() > screen.getWidth());
+        save(screen, "target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsIntoMainScreenInLandscape() throws Exception {
+        Bitmap screen = capture(launchMain());
+        // Fails if the flow ran in portrait after all.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        save(screen, "target/screen-land.png");
+    }
+
+    /**
+     * Launches SplashActivity, grants and answers its permission request and returns the
+     * MainActivity it started, set up and with the main looper idle.
+     */
+    private Activity launchMain() throws Exception {
         MediaStoreProvider.install();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -71,12 +94,22 @@
         // and extras.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
+        return main;
+    }
+
+    /** Draws the whole window of the activity, decor included, into a new bitmap. */
+    private static Bitmap capture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this needs the decor view laid out by
-        // setup and the idle.
+        // setup and the idle in launchMain.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File out = new File("target/screen.png");
+        return screen;
+    }
+
+    /** Writes the bitmap as a PNG to the path, relative to the working directory. */
+    private static void save(Bitmap screen, String path) throws Exception {
+        File out = new File(path);
         // Creates target/ relative to the working directory when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
